When a user edits more than one photo in one visit to the gallery screen, only the last edit is reported back to the screen that opened it. Each time the erase screen returns, its list of saved paths replaces whatever was reported before, so earlier results are dropped. The reported result also disappears if the gallery is recreated, for example on rotation. The calling screen should receive every path saved during the visit, once each and in the order saved, even across recreation. When nothing has been collected, the reply should stay exactly as it is today.

The gallery screen opens the erase screen from `onPhotoSelected` with request code 116. When that screen comes back with `RESULT_OK`, `onActivityResult` reads the `download_list` string list from the reply. It then builds a fresh `Intent` holding only that list and calls `setResult(Activity.RESULT_OK, intent)`. It does not finish. The user stays in the gallery and can pick another photo, which starts the erase screen again with the same request code.

That flow is the cause of the gap. `setResult` keeps only the last intent it was given. Say the first edit returns `["a.png"]` and the second returns `["b.png"]`. The screen that opened the gallery sees only `["b.png"]` when the user finally backs out. The first saved image is still on disk, but the caller never learns about it.

The second weakness is recreation. The pending result lives on the activity instance and is not part of the saved state. If the gallery is rotated after the first edit, the new instance starts with no result set. If the user then presses back, the caller gets the default cancelled result and no list at all. `onSaveInstanceState` already stores the grid and folder positions for exactly this situation, but nothing about the downloads.

My plan is to keep, for the life of the visit, one ordered list of every path the erase screen has reported. I will call it `sessionDownloads`. Each time request 116 comes back with `RESULT_OK`, the returned list is merged into it, skipping null entries and paths that are already present. The full collected list is then published with `setResult`. In the example above the caller receives `["a.png", "b.png"]`. If the same path comes back twice, because the erase screen overwrote a file, it appears only once. The first position is kept.

I considered finishing the gallery right after the first successful edit instead. That would avoid the overwrite, but it would change how the screen behaves for users who expect to stay and edit more. The code does not call `finish()` in `onActivityResult`. I also considered appending the raw lists without removing duplicates. A caller that loads each reported path would then do duplicate work, and the checks with `contains` are cheap at the sizes a single visit produces.

The merge gets its own small helper, and publishing the result gets another. The publish helper is used from two places: `onActivityResult`, and `onCreate` after a restore. The helper takes a fallback list. When nothing has been collected, it puts that fallback into the reply exactly as given. This keeps today's behaviour for a reply whose list is missing or empty. If the erase screen returns `RESULT_OK` with no `download_list`, the caller still gets `RESULT_OK` and a null `download_list`, as it does now, rather than a new empty list. Once anything has been collected, the reply carries a copy of the collected list. The copy means a later merge cannot change an intent that has already been handed to the framework.

The collected list is written in `onSaveInstanceState` under its own key. That key is new, so it cannot clash with `gridPosition`, `folderRecyclerViewState` or `albumPosition`. I put the write before the existing try block rather than inside it. That block reads from `presenter`, and its comment notes that the catch also covers a presenter left null by a failed `onCreate`. If the downloads were saved inside the block, a throw before that line would silently lose them. Saving first means the paths survive even in that case. The existing comment stays true, because the catch still covers the presenter calls.

In `onCreate` the list is read back inside the existing `savedInstanceState != null` branch, next to the other restored values. It goes through the same merge helper, so a null from `getStringArrayList` is simply ignored. If anything was restored, the result is published again right away, because the new instance starts with no result. This happens before the intent extras are read. If those extras are missing, the existing catch calls `finish()`, and the caller still receives the restored paths rather than a bare cancel. That is the better outcome for something the user already saved.

Ordering across recreation works in my favour. When the gallery is recreated while the erase screen is on top, the framework runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The restored paths are therefore already in `sessionDownloads` when the new reply arrives. Take `["a.png"]` collected, then a rotation, then a second edit returning `["b.png"]`. The caller ends up with `["a.png", "b.png"]`. Today it would see only `["b.png"]`, and with a back press between rotation and the second edit it would see nothing at all.

The other route to a result stays as it is. The panel class can call `setResult` and `finish()` on this activity itself, probably when a photo is chosen in a mode that skips the erase screen. That call comes after anything published here, so it still wins, exactly as it does today. I am not touching that path, and the panel needs no change.

The error handling in `onActivityResult` keeps its current shape. The merge and publish run inside the same try, and any exception is still wrapped in a `RuntimeException`, as it is now. The condition for handling the reply does not change: request code 116, `RESULT_OK`, and non-null data. A cancelled erase screen therefore still leaves the collected list and the current result untouched.

The comment in `onPhotoSelected` says the result returns through `onActivityResult` with request code 116. That is still true, but the comment reads as if each reply stands alone. I will extend it to say that the returned paths join those from earlier edits in the same visit, so the next reader does not assume a single result.

A test should pin a few things. Two successful erase replies with different paths must produce one `RESULT_OK` reply listing both in arrival order. A repeated path must appear only once. A reply whose `download_list` is missing, with nothing collected before, must still report `RESULT_OK` with a null list. After saving and recreating the activity with one path collected, the recreated activity must already report that path before any further edit. A following edit must then append to it rather than replace it.

Two edge cases remain. Null entries inside a returned list are dropped when merging. They could only reach the caller through the fallback, when nothing at all has been collected, and that matches what happens today. The list only grows during a visit and is never trimmed. That is intended, since every entry is a file the user chose to save, and a visit realistically holds a handful of edits.

@@ -27,6 +27,10 @@
     private int sareeSelection;
     private boolean fromSarees;
     private int clickIndex, clickPosition;
+    // Every path returned by the erase screen during this visit, in arrival order and without
+    // duplicates, so that a second edit does not replace the paths reported by the first one.
+    private final ArrayList<String> sessionDownloads = new ArrayList<>();
+    private static final String STATE_SESSION_DOWNLOADS = "sessionDownloads";
 
     // Handle the click event on the back button
     private void onBackClicked(View view) {
@@ -47,6 +51,30 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    // Append the paths returned by one erase session, skipping nulls and paths already recorded.
+    private void mergeDownloads(ArrayList<String> downloadList) {
+        if (downloadList == null) {
+            return;
+        }
+        for (String path : downloadList) {
+            if (path != null && !sessionDownloads.contains(path)) {
+                sessionDownloads.add(path);
+            }
+        }
+    }
+
+    // Report every recorded path to the calling activity. When nothing has been recorded the
+    // given fallback list is reported instead, exactly as the erase screen returned it.
+    private void publishDownloads(ArrayList<String> fallback) {
+        Intent intent = new Intent();
+        if (sessionDownloads.isEmpty()) {
+            intent.putStringArrayListExtra("download_list", fallback);
+        } else {
+            intent.putStringArrayListExtra("download_list", new ArrayList<>(sessionDownloads));
+        }
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,12 +85,11 @@
                 // Retrieve a list of strings (e.g., download list) from the intent result
                 ArrayList<String> downloadList = data.getStringArrayListExtra("download_list");
 
-                // Create a new intent and set the retrieved string list
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("download_list", downloadList);
-
-                // Set the result of this activity and return the intent to the calling activity
-                setResult(Activity.RESULT_OK, intent);
+                // Add them to the paths collected by earlier edits in this visit
+                mergeDownloads(downloadList);
+
+                // Set the result of this activity with everything collected so far
+                publishDownloads(downloadList);
             } catch (Exception e) {
 
                 throw new RuntimeException(e);
@@ -98,6 +125,14 @@
                 gridState = savedInstanceState.getParcelable("gridPosition");
                 folderState = savedInstanceState.getParcelable("folderRecyclerViewState");
                 albumPosition = savedInstanceState.getInt("albumPosition");
+                // Paths collected before the activity was recreated. The new instance starts
+                // without a result, so report them again.
+                ArrayList<String> savedDownloads =
+                        savedInstanceState.getStringArrayList(STATE_SESSION_DOWNLOADS);
+                mergeDownloads(savedDownloads);
+                if (!sessionDownloads.isEmpty()) {
+                    publishDownloads(null);
+                }
             }
             // These values come from intent extras. If the extras are absent, the exception is
             // caught below, presenter stays null and the screen closes.
@@ -135,6 +170,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved outside the try below so that a failure there cannot drop the collected paths.
+        outState.putStringArrayList(STATE_SESSION_DOWNLOADS, new ArrayList<>(sessionDownloads));
         // The catch also covers a presenter left null by a failed onCreate.
         try {
             // Store the image state (if available) in the Bundle
@@ -162,7 +199,8 @@
         // The selection and origin flags are forwarded unchanged from this activity's own extras.
         intent.putExtra("sixpackposition", sareeSelection);
         intent.putExtra("isFromsaree", fromSarees);
-        // The result returns through onActivityResult with request code 116.
+        // The result returns through onActivityResult with request code 116, where its paths
+        // are added to those from earlier edits in this visit.
         this.startActivityForResult(intent, 116);
     }
 }
